The phone login screen leaves no trace of what it did. When a user says "I got a code but login fails", nothing records whether the code request succeeded, what error came back, which check rejected a tap, or whether the number in the field changed after the code was sent. The screen also never notes a login whose number differs from the number the code went to.

Add log output that follows each step of the flow, so such reports can be traced from device logs. Log no full phone numbers, no SMS codes and no tokens. Behaviour and messages stay as they are.

The screen has two requests, sending a code and logging in with it. Both report back through LiveData observers into `onCodeSent` and `onLoginResult`. The taps that start them go through `onClick` and `submit`. Every failure path in those methods ends in a toast and nothing else. A toast is gone in a few seconds and leaves nothing behind, so once a user complains there is nothing to read afterwards. The only feedback is what the user happened to see.

The fields make this worse. `phone` and `phoneValid` are rewritten on every keystroke by the `PhoneTextWatcher` callback. The comment there already says `phone` is "not necessarily the number a code was sent to". `phoneToken` is kept until a later successful send replaces it. So a user can send a code to 13812345678, edit one digit to 13912345678 (still valid), type the code and tap login. `submit` then calls `loginByVcode("13912345678", token-for-138…, code)`. If the server accepts it, `onLoginResult` saves whatever `phone` holds at that moment, which the comment there also admits. Nothing marks that the submitted number and the code's number differ. Nothing marks that the saved number may differ from the submitted one. These are the cases that are hardest to explain from a user report, and the code can already detect them cheaply.

I will use `android.util.Log`. The activity already leans on platform classes like `TextUtils`, and Robolectric handles `Log` fine, so activities built in tests through `Robolectric.buildActivity(PhoneLoginActivity.class).setup()` keep working unchanged. I add a private `TAG` constant. I do not take a logging facade the file does not already use. I also do not route this through `ClickTracker`, which is for click analytics, not for diagnosing a flow.

To report the number mismatch I need to remember two numbers the code currently throws away. The first is the number a code was sent to. The second is the number a login was submitted with. I add two private fields for them, plus a third, `sendingPhone`, captured in `onClick` just before `sendVcode`. The send result may arrive after further typing, so reading `phone` inside `onCodeSent` would give the wrong answer, which is the same flaw the comments describe. On a successful send, `codePhone` takes the value of `sendingPhone`. In `submit`, once both checks pass, `loginPhone` takes the value of `phone`. These fields are private and only read by log statements. No control flow depends on them, so no result, toast or saved value changes.

I considered a different approach: make the mismatch change behaviour, by refusing to log in or by saving `loginPhone` instead of `phone`. That would be a real behaviour change, and it might mask a server-side rule I cannot check from here. The task is to make the flow observable, not to change it. So the mismatch is logged as a warning, and `UserSession.getInstance().savePhone(phone)` keeps reading `phone` exactly as the comment above it says.

Privacy shapes every message. Phone numbers go through a small `maskPhone` helper. It keeps the first three and last four characters and puts `****` in between. That is enough to tell two numbers apart in a log without writing them in full. Input of seven characters or fewer becomes `***`, so a short value cannot survive nearly intact. A null value prints as `null`, because `phone` is null until the watcher first fires and `codePhone` is null before any send. The token and the SMS code are never written. For the token I log only whether a successful send returned an empty one. For the code I log only its length.

The empty-token case deserves its own warning. If `sendVcode` reports success but `data.getData()` is empty, `phoneToken` becomes empty. Every later login tap then hits the first check in `submit` and toasts "please get verify code", even though the user just got a success toast. Without a log this looks like a client bug. With a warning in `onCodeSent` it points straight at the response.

In `onClick`, the invalid-number branch gets a debug line with the view id and the masked input. This branch sits before the id checks and answers both buttons with one message, so the log says which button was tapped. I also add an `else` after the `tv_login_phone` branch that warns about an unhandled view id. The listeners are set on `sendCodeButton` and `loginPhoneButton`, but the checks compare against `R.id.tv_send_code` and `R.id.tv_login_phone`. If a layout ever renames an id, a tap with a valid number today falls through silently. The warning makes that visible. It only logs, so the flow is the same as now.

In `submit`, each of the two early returns gets a debug line before its toast. The token check still comes first, so the comment about that order stays true. After both checks, and before the existing "Loading is shown only after both checks pass" comment, I warn if `phone` differs from `codePhone`. Then I record `loginPhone` and log the attempt. `TextUtils.equals` does the comparison because either side may be null. The comment about loading stays accurate, because the mismatch is a log line, not a third check.

In `onLoginResult`, the success branch warns when `phone` no longer equals `loginPhone`, then logs success. The failure branch logs the masked number and `data.getErrorMsg()` before the unchanged toast. `onCodeSent` gets the same pattern for its failure branch, using `sendingPhone`. The error message goes into the log as text, and a null message just prints as `null`.

Walking through the example with the new lines: send to 13812345678 gives "sending login code to 138****5678". A successful response then gives "code sent to 138****5678, token received". The user edits the number to 13912345678 and taps login with a six-digit code. The log shows "logging in 139****5678 with a token sent to 138****5678" as a warning, followed by "logging in 139****5678 with a code of 6 characters". Under the present lines the same sequence leaves no record at all, and the request and the saved number are the same in both versions. A second example: tapping login with an empty field gives the same toast as today, plus "click on <id> rejected, number invalid: null".

One edge case: two quick taps on send before the first answer arrives. `sendingPhone` then holds the second number, and both results are attributed to it. The send button probably starts its countdown only on success, so this window is narrow, and the log is still more accurate than reading `phone` at result time. Another: a configuration change recreates the activity. The new fields start as null while the ViewModel may still deliver a result. The messages then print `null` for the number, which is honest and does not crash.

For tests, with Robolectric's `ShadowLog` it is worth pinning down the following. A login whose number differs from the code's number emits the mismatch warning. The warning contains only masked digits. No log entry contains the typed code or the token. Existing tests that build the activity need no change, because no public name, toast or saved value differs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,24 @@
      * Token of the last code sent, submitted with the code.
      */
     public String phoneToken;
+
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Number captured when a code request starts, since phone may change before the result.
+     * Only read by log lines.
+     */
+    private String sendingPhone;
+    /**
+     * Number the current phoneToken was sent to. Only read by log lines.
+     */
+    private String codePhone;
+    /**
+     * Number passed to the last loginByVcode call. Only read by log lines.
+     */
+    private String loginPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +117,17 @@
         if (data.isSuccess()) {
             // The token is kept until a later successful send replaces it.
             phoneToken = data.getData();
+            codePhone = sendingPhone;
+            if (TextUtils.isEmpty(phoneToken)) {
+                // A later submit will ask for a code again although this send reported success.
+                Log.w(TAG, "code sent to " + maskPhone(codePhone) + " but the token is empty");
+            } else {
+                Log.d(TAG, "code sent to " + maskPhone(codePhone) + ", token received");
+            }
             binding.sendCodeButton.start();
             ToastUtils.showShortToastRes(R.string.sms_send_ok);
         } else {
+            Log.w(TAG, "sending code to " + maskPhone(sendingPhone) + " failed: " + data.getErrorMsg());
             ToastUtils.showShortToast(data.getErrorMsg());
         }
     }
@@ -114,9 +141,15 @@
         if (data.isSuccess()) {
             // phone is read when the result arrives, so the session saves the input as it is at
             // that moment.
+            if (!TextUtils.equals(phone, loginPhone)) {
+                Log.w(TAG, "login for " + maskPhone(loginPhone) + " succeeded but the input now holds "
+                        + maskPhone(phone) + ", saving the input");
+            }
+            Log.d(TAG, "login succeeded for " + maskPhone(loginPhone));
             UserSession.getInstance().savePhone(phone);
             onLoginSuccess(data.getData(), null);
         } else {
+            Log.w(TAG, "login for " + maskPhone(loginPhone) + " failed: " + data.getErrorMsg());
             ToastUtils.showShortToast(data.getErrorMsg());
         }
     }
@@ -126,13 +159,22 @@
         // The token is checked before the code, so without a sent code the user is told to get one
         // even if a code was typed.
         if (TextUtils.isEmpty(phoneToken)) {
+            Log.d(TAG, "login rejected, no code token for " + maskPhone(phone));
             ToastUtils.showShortToastRes(R.string.text_please_get_verify_code);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "login rejected, code empty for " + maskPhone(phone));
             ToastUtils.showShortToastRes(R.string.text_please_input_verify_code);
             return;
         }
+        // Only reported: the input may have been edited after the code was sent.
+        if (!TextUtils.equals(phone, codePhone)) {
+            Log.w(TAG, "logging in " + maskPhone(phone) + " with a token sent to " + maskPhone(codePhone));
+        }
+        loginPhone = phone;
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "logging in " + maskPhone(phone) + " with a code of " + code.length() + " characters");
         // Loading is shown only after both checks pass.
         showLoading();
         viewModel.loginByVcode(phone, phoneToken, code);
@@ -152,14 +194,34 @@
         // Sending and logging in both need a valid number; an invalid one stops here with a single
         // message.
         if (!phoneValid) {
+            Log.d(TAG, "click on " + id + " rejected, number invalid: " + maskPhone(phone));
             ToastUtils.showShortToastRes(R.string.enter_phone_num_error);
             return;
         }
         if (id == R.id.tv_send_code) {
+            Log.d(TAG, "sending login code to " + maskPhone(phone));
+            sendingPhone = phone;
             showLoading();
             viewModel.sendVcode(phone, CODE_TYPE_LOGIN);
         } else if (id == R.id.tv_login_phone) {
             submit();
-        }
+        } else {
+            // A listener is set but no branch matches its id, so the tap does nothing.
+            Log.w(TAG, "click on unhandled view " + id);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can tell numbers apart
+     * without carrying them in full.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 }
